On the profile page, a user can type a new nickname and then leave without saving it. Today the page closes at once, whether through the back button in the title or the system back key, and the typed name is lost without a word. Please have the page ask before it closes when the nickname differs from the last one loaded or saved, and let the user either leave anyway or stay and keep editing. When nothing has changed, leaving should be as quick as it is now. Logging out should not ask.

The title's back button has a click handler that does a single thing: it calls `finish()`. It never looks at `nicknameEdit`, so whatever the user has typed disappears with the page. The class has no `onBackPressed` of its own, so the system back key follows the inherited path and knows nothing about the field either. A nickname only counts once the save succeeds, which makes a forgotten tap on the save button an easy and silent loss.

To ask a sensible question, the page has to know what the field held when it was last in step with the server. Nothing keeps that today: the profile reply puts `account.getNickname()` into the field, and a successful save updates the login account and shows 已保存, but neither leaves a reference value in the activity. I therefore want a `savedNickname` field beside `nicknameEdit`, written at exactly those two moments and compared with the field when the user leaves.

Comparing with `TTKVodConfig.getLoginAccount()` instead is tempting, since the save handler already writes the nickname there. But that account can differ from what this page has just loaded, for instance if the name was changed on another device, and then the page would ask about an edit nobody made. A text watcher that sets a flag is another option, but it would also fire on the `setText` from the reply, and it would still report a change after the user typed a letter and deleted it again. Comparing two strings avoids both problems.

Whitespace needs the same treatment on both sides. The save handler trims the text before it uses it, so a trailing space is not a real change. I put the read-and-trim into one small helper, `typedNickname()`, and use it for saving, for the check and for taking the reference value after loading. Taking that value from the field rather than from the account also covers a profile without a nickname: `setText(null)` leaves an empty field, and the reference becomes an empty string instead of null.

On a successful save, the value to remember is the one the handler read when the button was tapped, not the field's content when the reply arrives. If the user goes on typing while the request is under way, the later text is still unsaved and should still trigger the question. That is why `nickname` becomes final, so the reply handler can use it. I also prefer it to the nickname in the reply: should the server return it in a slightly different form, the field would still show the typed form, and the page would warn about a name that has just been saved.

Take a profile whose nickname is "Tom". The user types "Tommy" and taps the title's back button. Under the present lines the handler calls `finish()` and "Tommy" is gone. With the new lines `savedNickname` is "Tom" and `typedNickname()` gives "Tommy", so the dialog appears; 离开 closes the page and 继续编辑 leaves the text in place. If the user types "Tom " with a trailing space instead, the trimmed text equals "Tom" and the page closes immediately, as it does now.

Before the profile has loaded, or if loading fails, `savedNickname` is the empty string. An untouched empty field then closes without a question, while a name typed into it is treated as unsaved, which it is. The one rough edge is an activity that the system recreates: the field may get its old text back before the reply arrives, and leaving in that short window could ask needlessly. An extra question there is harmless, and the reply puts both values back in step.

The same page can show another user's profile, and according to the class comment only the own profile can change its nickname. The field is probably disabled in the other case, so the check first looks at `nicknameEdit.isEnabled()`. A profile that cannot be edited then never asks, even while its text and the reference value briefly differ.

Both ways out share the check and the dialog, but each keeps its own quiet path. The title button still calls `finish()`, and `onBackPressed` still hands over to `super.onBackPressed()`, so anything `BaseActivity` may do there keeps working. While the dialog is open, the back key dismisses the dialog, which amounts to staying on the page. I use the platform's `AlertDialog`, so no new layout is needed, and write the texts directly in Chinese, as the page does with its other messages.

I considered a third choice in the dialog that saves and then leaves. It would have to wait for the server and cope with an empty name or a refusal, so closing the page would depend on a reply. Two choices are enough to prevent the silent loss, and the save button is right there once the user stays. Logging out is a deliberate step of its own and gets no question; an existing test taps `logoutBtn` on this page and should go through as before.

A test should open the own profile, let the reply fill the field, change the text and tap `backBtn`, then check that the activity is not finishing and a dialog is showing. Confirming should finish it; declining should keep both the page and the text. Further cases worth pinning down are unchanged text, text that differs only in surrounding spaces, and leaving after a successful save, all of which should close without a dialog. The system back key deserves the same checks as the title button.

@@ -1,5 +1,7 @@
 package com.lorvinex.ttkvod.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +21,13 @@
 /**
  * The profile of the user of the extra user_id from the user server. The own profile can change
  * its nickname and log out; either sets the result OK so the caller shows the new state.
+ * Going back with a changed nickname that is not saved asks first.
  */
 public class UserDataActivity extends BaseActivity {
 	int userId;
 	EditText nicknameEdit;
+	/** The nickname last loaded or saved, empty until then. */
+	String savedNickname = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -35,12 +40,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String typedNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	/** Only a profile that can be edited has something to lose. */
+	private boolean hasUnsavedNickname() {
+		return nicknameEdit.isEnabled() && !typedNickname().equals(savedNickname);
+	}
+
+	/** Lets the user leave without saving or stay on the page. */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void initView() {
 		((TextView) findViewById(R.id.titleText)).setText("个人资料");
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedNickname()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		nicknameEdit = (EditText) findViewById(R.id.nicknameEdit);
@@ -51,7 +92,7 @@
 		findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickname = nicknameEdit.getText().toString().trim();
+				final String nickname = typedNickname();
 				if (TextUtils.isEmpty(nickname)) {
 					showMsg("昵称不能为空");
 					return;
@@ -65,6 +106,7 @@
 							account.setNickname(data.getD().getNickname());
 							TTKVodConfig.setLoginAccount(account);
 							setResult(RESULT_OK);
+							savedNickname = nickname;
 							showMsg("已保存");
 						} else {
 							showMsg(data.getErr_str());
@@ -92,6 +134,7 @@
 				}
 				TTKAccount account = data.getD();
 				nicknameEdit.setText(account.getNickname());
+				savedNickname = typedNickname();
 				((TextView) findViewById(R.id.userLvText)).setText("等级：LV" + account.getLevel());
 				((TextView) findViewById(R.id.phoneText)).setText(TextUtils.isEmpty(account.getPhone()) ? "未绑定手机" : "手机：" + account.getPhone());
 			}
